On the About screen, tapping the website link does nothing visible on a device that has no app able to open web addresses. This can happen on locked-down or kiosk-style devices, or when the browser is disabled. The failure is only written to the debug log, so the user is left with a dead link. When no outside app can handle the address, the website should open in the app's own web view instead, titled with the site's host. The privacy-policy link and every other behaviour of the screen should stay as it is today.

The website link's click listener reads the address from the `website_tag` string resource and builds an `ACTION_VIEW` intent from it. It hands that intent to `startActivity` inside a try block that catches `Exception` and only calls `Log.d("WebsiteTag", "onClick: " + e)`. The comment just above it already says what happens when nothing can view the URI: `ActivityNotFoundException` is thrown and only logged. From the user's side the tap is swallowed. No screen opens, no message appears, and nothing suggests another way to reach the site.

The screen already has everything needed to show a web page itself. The privacy-policy listener starts `WebviewAcitivity` with the extras `URL` and `Title`, so the app ships its own viewer for exactly this kind of content. The gap is that the website path never uses it. Falling back to that viewer when no outside app is available turns a dead link into a working one. When a browser is present, the website still opens there as it does today.

I want the fallback to trigger only on the specific failure that means "nobody can view this". So I split the catch into two. `ActivityNotFoundException` gets its own branch, which logs under the same tag and then opens the in-app viewer. The existing `catch (Exception e)` stays after it with its log line unchanged. Any other failure, such as a security exception from a third-party handler, behaves exactly as now. That keeps the change narrow. I need to import `android.content.ActivityNotFoundException`, since the file currently imports only `Intent` from that package.

There is one alternative: ask the package manager up front whether any activity resolves the intent, and pick the target before starting anything. I am not taking it. Newer platform versions restrict what an app can see of other packages unless it declares queries in its manifest, so a resolve check can wrongly say nothing handles the intent while `startActivity` would succeed. The existing code already relies on catching the exception. Keeping that approach means the outcome with a browser installed is decided the same way as before.

Building the web-view intent in two places would mean repeating the extra keys `URL` and `Title`, which the viewer probably depends on. I move the privacy-policy listener's four lines into a small private helper that takes an address and a title and starts `WebviewAcitivity` with them. Both the privacy-policy click and the website fallback call it. The privacy-policy click still passes `AppLauncher.privacyPolicyUrl` and the translated `R.string.prv_policy` text under the same keys, so that screen receives exactly the same intent as today.

The website needs a title for the viewer's toolbar, and there is no string resource meant for it. I do not want to add a layout or resource, and the activity's own title would be misleading. The site's host is short and tells the user where they are. A second helper parses the address with `Uri.parse` and uses `getHost()`. When the host is null or empty, it falls back to the whole address, so the title is never blank.

Two example addresses show the behaviour. Suppose `website_tag` holds `https://example.org/about`. On a device with a browser, the current lines and the new lines both start the browser on that address. On a device with no viewer, the current lines log something like `onClick: android.content.ActivityNotFoundException: No Activity found to handle Intent ...` and stop there. The new lines log under `WebsiteTag` too, then start the in-app viewer with `URL` set to `https://example.org/about` and `Title` set to `example.org`. If the resource held an opaque value such as `about:blank`, `getHost()` returns null, so the title would be `about:blank` itself.

Some edge cases are worth settling. The address is now read once into a local variable and reused for the outside intent, the fallback URL and the title, so all three always agree. If starting the in-app viewer itself fails inside the catch block, that exception is not caught by the following `catch (Exception e)`. It propagates just as it would from the privacy-policy click, which has no try block at all. I think that is right: a missing in-app activity is a build error and should not be hidden. The toolbar, the up navigation and `onBackPressed` with `ExitHelper.handleExit` are untouched.

The class header comment says the website link opens the address "in any app that can view it". That is no longer the whole story, so I extend that sentence to mention the in-app fallback and its host title. The comment in the website listener that says the exception "is only logged" would become false, so I replace it with one describing the fallback and noting that other failures are still only logged. The privacy-policy comment moves into the helper's doc comment, and a short line stays at the call site.

The existing test clicks the privacy-policy link, clicks the website link and navigates up. The privacy-policy test should still find an intent for `WebviewAcitivity` with the same two extras. Under a test environment where `ACTION_VIEW` resolves, the website click still records a view intent for the resource address. A new case should make the view intent unresolvable and then assert two things: the next started activity is `WebviewAcitivity`, and `URL` equals the resource string while `Title` equals its host. A third case with a host-less address would pin down the title fallback.

@@ -1,11 +1,13 @@
 /*
  * About screen with a toolbar whose back arrow is tinted with the heading color. A privacy-policy
  * link opens the in-app web view with an address and a title. A website link opens the address
- * from a string resource in any app that can view it. The toolbar up button and the system back
+ * from a string resource in any app that can view it, or in the in-app web view titled with the
+ * address's host when no such app exists. The toolbar up button and the system back
  * button both run ExitHelper.handleExit and then finish the activity.
  */
 package com.velrera.socialparadise.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -53,21 +55,22 @@
         binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, WebviewAcitivity.class);
-                // Passes the policy address and the translated screen title under the keys URL and
-                // Title.
-                intent.putExtra("URL", AppLauncher.privacyPolicyUrl);
-                intent.putExtra("Title", AboutUsActivity.this.getResources().getString(R.string.prv_policy));
-                AboutUsActivity.this.startActivity(intent);
+                // Opens the policy address under the translated screen title.
+                openInWebView(AppLauncher.privacyPolicyUrl, AboutUsActivity.this.getResources().getString(R.string.prv_policy));
             }
         });
         binding.website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException when no app can view the URI; it
-                // is only logged.
+                String websiteUrl = AboutUsActivity.this.getResources().getString(R.string.website_tag);
+                // startActivity throws ActivityNotFoundException when no app can view the URI; the
+                // in-app web view shows the address instead, so the link always leads somewhere.
+                // Any other failure is only logged.
                 try {
-                    AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutUsActivity.this.getResources().getString(R.string.website_tag))));
+                    AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("WebsiteTag", "onClick: no viewer, opening in-app web view: " + e);
+                    openInWebView(websiteUrl, websiteTitle(websiteUrl));
                 } catch (Exception e) {
                     Log.d("WebsiteTag", "onClick: " + e);
                 }
@@ -75,6 +78,26 @@
         });
 
 
+    }
+
+    /**
+     * Opens the given address in the in-app web view, passing it and the screen title under the
+     * keys URL and Title.
+     */
+    private void openInWebView(String url, String title) {
+        Intent intent = new Intent(AboutUsActivity.this, WebviewAcitivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("Title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Title for the website when the in-app web view shows it: the host of the address, or the
+     * whole address when it has no host.
+     */
+    private String websiteTitle(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
     }
 
     @Override
